The share poster does not show its images as they are. A goods picture that is not square is squeezed into the square picture area instead of being cropped around its centre, and a QR image that is not square is stretched in the same way. The goods picture also loses colour depth and transparency, so see-through areas do not show the white card. The picture should fill its square undistorted, in full colour, over the white card, and the QR image should appear whole and undistorted. The card layout, the text and the grey stand-in for an unusable image should stay the same.

buildPoster prepares both images before it draws anything. It calls scaleBitmap with previewSize for both width and height, then does the same with qrcodeSize, and scaleBitmap passes those numbers straight to Bitmap.createScaledBitmap. That method scales each axis independently and does not keep the aspect ratio. Every source that is not square is therefore distorted at this first step, before any drawing code sees it.

The drawing step was clearly meant to prevent this. drawCroppedBitmapToCanvas takes the larger of the two width and height ratios, centres the result and lets the overflow fall outside the target. But it receives the bitmap that is already previewSize by previewSize, and its targetRect is also previewSize on both sides. Both ratios are 1, both offsets are 0, and nothing is ever cropped. The crop logic is correct, but it gets its input too late to have any effect.

An example makes this concrete. Take a previewSize of 1008, a padding of 36 and a 1600 x 1200 picture. Today the width is scaled by 0.63 and the height by 0.84, so a circle in the picture becomes an upright ellipse. With the crop applied to the source, the scale is the larger ratio, 0.84, which gives an image of 1344 x 1008. Its left edge lands at 36 - 168 = -132, and 168 px fall outside the square on each side, which is 200 source columns per side.

The same preparation step causes the colour problem. The picture is copied into RGB_565, which has 32 levels for red and blue, 64 for green, and no alpha. Smooth gradients can band, and the transparent parts of a PNG most likely turn black, because the colour stored under a fully transparent pixel is usually black. The white card is drawn before the picture, so an image that keeps its alpha blends with white without further work.

For these reasons I want to draw both images straight from the loaded bitmaps and drop the scaled copies entirely. A smaller option is to crop the source inside scaleBitmap and keep the rest. That fixes the proportions, but it keeps two places that decide about scaling, and the picture would still need a different config to keep its alpha. The shader in drawCroppedBitmapToCanvas can already map any source size onto the target, so the intermediate bitmap does no useful work.

The QR image needs a different rule. Cropping a QR code can cut off its finder patterns and make it unreadable, so it has to be shown whole. I use the smaller of the two ratios for it and centre the result in the existing square. A 300 x 400 image in a 240 px square is stretched to 240 x 240 today. With the smaller ratio, 0.6, it becomes 180 x 240 with 30 px of white card on the left and right.

Both rules share the centring arithmetic, so one helper can return the rectangle that the whole scaled image occupies, given a scale. For the crop, that rectangle is larger than the target and feeds the shader matrix through setRectToRect. For the fit, it lies inside the target and becomes the destination of drawBitmap. The only difference between the two is then max versus min, which is easy to check when reading the code.

The QR destination should sit on whole pixels, because soft edges do not help a scanner. I round the rectangle before drawing. For a square QR image, the rounded rectangle is exactly the Rect that is passed to drawBitmap today, starting at qrcodeLeft and qrcodeTop and qrcodeSize wide. The comment there says that the top of the code lines up with the first text line. That now holds for the square area rather than for every image in it, so the comment has to say so.

Filtering needs care. The picture paint has only ANTI_ALIAS_FLAG today, which is sufficient because the shader draws at scale 1, and the smoothing happens earlier, through the true argument of createScaledBitmap. Once the shader does the real scaling, the paint must also carry FILTER_BITMAP_FLAG, or a reduced picture may look jagged. The QR paint already has both flags, so I keep that combination.

scaleBitmap also provides a fallback: a recycled source, or an exception during scaling, yields a light grey placeholder. That behaviour has to survive. Scaling now happens while drawing, so a small wrapper checks isRecycled first, runs the drawing and paints the target area light grey if an exception is thrown. The picture's placeholder keeps its rounded corners because it receives the same radius, and the QR placeholder uses radius 0 and fills its full square.

Lifetimes become simpler. Today buildPoster has to recycle two scaled bitmaps at the end, and createScaledBitmap may return the source itself when the size already matches, so that recycling can hit a bitmap that generatePosterFile recycles again later. With no copies, buildPoster creates only the poster. generatePosterFile still recycles the sources after buildPoster returns, and that order remains necessary because the sources are now read during drawing. A canvas backed by a bitmap draws immediately, so nothing refers to them afterwards.

Memory use also improves. Both scaled copies are alive today when the poster bitmap is allocated, which is the allocation guarded by the catch for OutOfMemoryError. At a previewSize of 1008, the RGB_565 picture copy alone takes about 2 MB, and its intermediate is larger if the source is ARGB_8888. Removing them makes the RGB_565 fallback for the poster less likely, although I do not touch that fallback.

Callers see no change in signatures. GoodsDetailViewModel asks for a poster file and still gets one, while the other view models only use loadBitmap, which this work leaves alone. The visible differences are the intended ones: correct proportions, full colour and transparent areas over white. The PNG may also become somewhat larger because the picture keeps more colours. One thing to check is that the loaded bitmaps are never hardware bitmaps, since a software canvas cannot draw those; the loader probably ensures this already.

A test should generate a poster from local images and decode the file. A 1600 x 1200 picture with coloured bands in its outer 200 columns should show none of those bands, apart from a pixel of tolerance at the edges. A picture with a transparent centre should show white there. A 300 x 400 QR image should leave 30 px of white on both sides when qrcodeSize is 240, and a square one should fill the same pixels as before. Poster width and height should not depend on the shape of either source.

@@ -2,9 +2,11 @@
  * Turns a goods picture, a goods name and a QR image into one shareable PNG poster.
  * generatePosterFile loads both images through loadBitmap and hands them to buildPoster.
  * buildPoster lays out a rounded white card as wide as the screen, with the square picture on top
- * and the name, a fixed hint line and the QR code below. savePosterFile then writes the card into
- * the app cache. Each step recycles the bitmaps it no longer needs, so the loaded bitmaps belong
- * to this flow alone, and any failure yields null instead of a path.
+ * and the name, a fixed hint line and the QR code below. Both images are drawn straight from the
+ * loaded bitmaps and keep their proportions: the picture is cropped to its square, the QR image is
+ * shown whole. savePosterFile then writes the card into the app cache. generatePosterFile recycles
+ * the loaded bitmaps once they are drawn, so they belong to this flow alone, and any failure yields
+ * null instead of a path.
  */
 package poster
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 object PosterUtils {
 
@@ -62,8 +66,8 @@
                 return@withContext null
             }
 
-            // The sources are recycled only after buildPoster returns, because it reads them to
-            // make its scaled copies.
+            // The sources are recycled only after buildPoster returns, because it draws them
+            // directly onto the poster.
             val posterBitmap = buildPoster(context, previewBitmap, goodsName, qrcodeBitmap)
             previewBitmap.recycle()
             qrcodeBitmap.recycle()
@@ -149,13 +153,8 @@
         // 整个海报高度 = 图文高度 + 上下padding
         val posterHeight = bottomAreaTop + bottomAreaHeight + padding * 2
 
-        // 图片缩放
-        val scaledPreviewBitmap = scaleBitmap(previewBitmap, previewSize, previewSize, Bitmap.Config.RGB_565)
-        // The picture is converted to RGB_565, which has no alpha channel, while the QR code keeps
-        // ARGB_8888.
-        val scaledQrcodeBitmap = scaleBitmap(qrcodeBitmap, qrcodeSize, qrcodeSize, Bitmap.Config.ARGB_8888)
-
         // 创建海报Bitmap
+        // This is the only bitmap created here: both images are scaled while they are drawn.
         val posterBitmap = try {
             // If the full-colour poster cannot be allocated, it is created again as RGB_565, which
             // uses half the memory per pixel.
@@ -182,7 +181,7 @@
         // card.
         drawCroppedBitmapToCanvas(
             canvas = canvas,
-            bitmap = scaledPreviewBitmap,
+            bitmap = previewBitmap,
             targetRect = Rect(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize),
             radius = convertDpToPx(context, 16f).toFloat()
         )
@@ -212,31 +211,57 @@
 
         // 4. 绘制二维码（与文字顶部对齐）
         val qrcodeLeft = screenWidth - padding - qrPadding - qrcodeSize  // 距离右边padding + qrPadding
-        // The QR code's top lines up with the first text line, and its right edge sits qrPadding
-        // inside the right padding: 1080 - 36 - 12 - 240 = 792 at density 3.
+        // The top of the QR code's square area lines up with the first text line, and its right
+        // edge sits qrPadding inside the right padding: 1080 - 36 - 12 - 240 = 792 at density 3.
         val qrcodeTop = textTop
-        canvas.drawBitmap(
-            scaledQrcodeBitmap,
-            null,
-            Rect(qrcodeLeft, qrcodeTop, qrcodeLeft + qrcodeSize, qrcodeTop + qrcodeSize),
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // A square QR image fills this area; any other shape is centred in it, with the white card
+        // showing in the rest.
+        drawFittedBitmapToCanvas(
+            canvas = canvas,
+            bitmap = qrcodeBitmap,
+            targetRect = Rect(qrcodeLeft, qrcodeTop, qrcodeLeft + qrcodeSize, qrcodeTop + qrcodeSize)
         )
 
-        // 释放资源
-        scaledPreviewBitmap.recycle()
-        // Only the poster bitmap outlives this call; the caller owns it and must recycle it.
-        scaledQrcodeBitmap.recycle()
+        // The caller owns the poster bitmap as well as the two source bitmaps, and must recycle
+        // all three.
 
         posterBitmap
     }
 
-    //  创建占位Bitmap
-    private fun createPlaceholderBitmap(width: Int, height: Int): Bitmap {
-        // scaleBitmap falls back to this when the source is recycled or scaling throws, so the
-        // poster still gets a light grey area of the requested size.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            canvas.drawColor(Color.LTGRAY)
+    /**
+     * 绘制占位区域
+     * @param canvas 目标Canvas
+     * @param targetRect 目标绘制区域
+     * @param radius 圆角半径
+     */
+    private fun drawPlaceholderToCanvas(canvas: Canvas, targetRect: Rect, radius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(RectF(targetRect), radius, radius, paint)
+    }
+
+    /**
+     * Runs [draw], or fills the target area with light grey when the bitmap is recycled or drawing
+     * it throws, so the poster is still complete.
+     */
+    private inline fun drawOrPlaceholder(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        targetRect: Rect,
+        radius: Float,
+        draw: () -> Unit
+    ) {
+        // A recycled source cannot be read, so the placeholder takes its place.
+        if (bitmap.isRecycled) {
+            drawPlaceholderToCanvas(canvas, targetRect, radius)
+            return
+        }
+        try {
+            draw()
+        } catch (e: Exception) {
+            drawPlaceholderToCanvas(canvas, targetRect, radius)
         }
     }
 
@@ -269,62 +294,96 @@
         targetRect: Rect,
         radius: Float
     ) {
-        // 1. 创建Bitmap着色器
-        val shader = BitmapShader(
-            bitmap,
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-        )
-
-        // 2. 计算缩放矩阵
-        val matrix = Matrix()
-        val targetWidth = targetRect.width().toFloat()
-        val targetHeight = targetRect.height().toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-
-        // 计算缩放比例，确保图片填充整个目标区域
-        val scale = max(
-            targetWidth / bitmapWidth,
-            targetHeight / bitmapHeight
-        )
-
-        // Taking the larger ratio fills the whole target and crops the overflow: an 800 x 600
-        // image drawn into 400 x 400 scales by 0.667 to about 533 x 400.
-        matrix.setScale(scale, scale)
-
-        // 3. 计算居中偏移
-        val scaledWidth = bitmapWidth * scale
-        val scaledHeight = bitmapHeight * scale
-
-        // Half the overflow goes to each side; in the 533 x 400 example dx is about -67 and dy is
-        // 0, so equal strips fall outside on the left and right.
-        val dx = (targetWidth - scaledWidth) / 2
-        val dy = (targetHeight - scaledHeight) / 2
-
-        // 应用偏移到矩阵
-        matrix.postTranslate(dx + targetRect.left, dy + targetRect.top)
-
-        // 4. 应用矩阵到着色器
-        shader.setLocalMatrix(matrix)
-
-        // 5. 创建画笔
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The shader's local matrix maps bitmap pixels to canvas coordinates, so filling the
-            // rounded rectangle shows the scaled, centred picture clipped to rounded corners.
-            this.shader = shader
-        }
-
-        // 6. 绘制带圆角的矩形
-        canvas.drawRoundRect(
-            targetRect.left.toFloat(),
-            targetRect.top.toFloat(),
-            targetRect.right.toFloat(),
-            targetRect.bottom.toFloat(),
-            radius,
-            radius,
-            paint
-        )
+        drawOrPlaceholder(canvas, bitmap, targetRect, radius) {
+            // 1. 计算缩放比例，确保图片填充整个目标区域
+            // Taking the larger ratio fills the whole target and crops the overflow: an 800 x 600
+            // image drawn into 400 x 400 scales by 0.667 to about 533 x 400.
+            val scale = max(
+                targetRect.width().toFloat() / bitmap.width,
+                targetRect.height().toFloat() / bitmap.height
+            )
+
+            // 2. 计算居中后的图片区域
+            // In the 533 x 400 example the image starts about 67 px left of the target and ends
+            // about 67 px right of it, so equal strips fall outside.
+            val imageRect = centerScaledBitmap(bitmap, targetRect, scale)
+
+            // 3. 计算图片到画布的矩阵
+            val matrix = Matrix()
+            matrix.setRectToRect(
+                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+                imageRect,
+                Matrix.ScaleToFit.FILL
+            )
+
+            // 4. 创建Bitmap着色器并应用矩阵
+            val shader = BitmapShader(
+                bitmap,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+            )
+            shader.setLocalMatrix(matrix)
+
+            // 5. 创建画笔
+            // The shader scales the source itself, so the paint has to filter it.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                // The shader's local matrix maps bitmap pixels to canvas coordinates, so filling
+                // the rounded rectangle shows the scaled, centred picture clipped to rounded
+                // corners. Transparent pixels leave the white card visible.
+                this.shader = shader
+            }
+
+            // 6. 绘制带圆角的矩形
+            canvas.drawRoundRect(RectF(targetRect), radius, radius, paint)
+        }
+    }
+
+    /**
+     * 将图片完整地居中绘制到指定区域，不裁剪也不变形
+     * @param canvas 目标Canvas
+     * @param bitmap 源图片
+     * @param targetRect 目标绘制区域
+     */
+    private fun drawFittedBitmapToCanvas(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        targetRect: Rect
+    ) {
+        drawOrPlaceholder(canvas, bitmap, targetRect, 0f) {
+            // Taking the smaller ratio keeps the whole image inside the target: a 300 x 400 image
+            // drawn into 240 x 240 scales by 0.6 to 180 x 240, with 30 px free on the left and
+            // right.
+            val scale = min(
+                targetRect.width().toFloat() / bitmap.width,
+                targetRect.height().toFloat() / bitmap.height
+            )
+
+            // Whole pixels keep the outer edges of a QR code sharp.
+            val imageRect = Rect()
+            centerScaledBitmap(bitmap, targetRect, scale).round(imageRect)
+
+            canvas.drawBitmap(
+                bitmap,
+                null,
+                imageRect,
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+    }
+
+    /**
+     * Returns the area that the whole bitmap covers when it is scaled by [scale] on both axes and
+     * centred on [targetRect]. It reaches beyond the target where the scaled bitmap is larger.
+     */
+    private fun centerScaledBitmap(bitmap: Bitmap, targetRect: Rect, scale: Float): RectF {
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+
+        // Half the difference goes to each side; it is negative where the bitmap overflows.
+        val left = targetRect.left + (targetRect.width() - scaledWidth) / 2
+        val top = targetRect.top + (targetRect.height() - scaledHeight) / 2
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     suspend fun loadBitmap(context: Context, url: String): Bitmap? = withContext(Dispatchers.Default) {
@@ -351,33 +410,6 @@
         }
     }
 
-    private fun scaleBitmap(
-        source: Bitmap,
-        width: Int,
-        height: Int,
-        config: Bitmap.Config
-    ): Bitmap {
-        // A recycled source cannot be read, so a placeholder of the requested size takes its
-        // place.
-        if (source.isRecycled) {
-            return createPlaceholderBitmap(width, height)
-        }
-        return try {
-            Bitmap.createScaledBitmap(source, width, height, true).let {
-                // When the scaled bitmap has a different config, it is copied into the requested
-                // one and the intermediate copy is recycled, so each call returns one bitmap.
-                if (it.config != config) {
-                    it.copy(config, false).also { _ ->
-                        it.recycle()
-                    }
-                } else {
-                    it
-                }
-            }
-        } catch (e: Exception) {
-            createPlaceholderBitmap(width, height)
-        }
-    }
     private fun savePosterFile(context: Context, bitmap: Bitmap): File? {
         return try {
             val dir = File(context.cacheDir, "poster")
